The theming code in SyncAccountTypeFragment repeats itself. The status bar colour call appears in both branches of an SDK version check, although only the flag handling depends on the version, and the merchant's font colour is parsed separately for the toolbar title and the back icon. Please state each of these once, so later colour changes cannot drift apart. The screen must look and behave as it does now.

The status bar code tests for API 23 and calls MerchantColors.applyStatusBarColor(this, statusBarColorRes) in both branches with identical arguments. The only real difference is that the newer branch also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The comment has to explain that both branches do the same thing, which shows that the condition covers more than it should. Someone who changes the colour call in one branch could easily forget the other, and the two API ranges would then differ. The toolbar has a smaller version of the same problem: Color.parseColor(fontColor) is written once for setTitleTextColor and again for getBackIconDrawable, although the title and the icon are meant to share one colour.

For the status bar, I move the colour call in front of the check and keep only the flag handling inside it, without an else branch. The colour must still be applied before systemUiVisibility is read, because that is the present order and applyStatusBarColor might touch the window itself. The version check has to stay, since the flag only exists from API 23. The local var flag is assigned once and used once, so I write the masked value straight to systemUiVisibility. A helper function for either place would be more than this needs, because each repetition sits within a few neighbouring lines.

For the toolbar, a local value inside toolBar.run is enough. I parse fontColor after the title is assigned, not before, because parseColor throws IllegalArgumentException on an invalid string. Today the title is already set when that exception is thrown, and it still will be. The exception itself is not caught now, and I leave that as it is. The comment about it moves to the single parse, where it stays accurate.

Take a device on API 30 whose decor view has systemUiVisibility 0x2400, which is the light status bar flag 0x2000 plus 0x400. The present lines apply the colour and leave 0x400, and the new lines do the same. On API 22 both versions apply the colour once and do not touch systemUiVisibility. With fontColor "#FFFFFF", the title and the back icon both receive 0xFFFFFFFF before and after, but the string is parsed once instead of twice.

Callers are unaffected: FragmentNavigator still creates the screen through newInstance(bankCode), and no signature changes. A test should pin down that the status bar colour is applied exactly once on either side of API 23, and that from API 23 only the light status bar flag is cleared while other visibility bits survive. It should also check that the title and the back icon get the same colour for a valid fontColor. Such a test probably needs a framework that can simulate SDK levels, so a manual look at the screen on one old and one recent API level is a reasonable minimum.

@@ -146,18 +146,13 @@
                         else -> R.style.NormalTheme
                     }
                 )
-                // Both branches apply the same colour; from API 23 the light-status-bar flag
-                // exists and is also cleared, so the status bar icons are not drawn in the dark
-                // style over the bank colour.
+                MerchantColors.applyStatusBarColor(this, statusBarColorRes)
+                // The light-status-bar flag exists from API 23; it is cleared so the status bar
+                // icons are not drawn in the dark style over the bank colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MerchantColors.applyStatusBarColor(this, statusBarColorRes)
                     window.decorView.run {
-                        // Clear the light status bar flag
-                        var flag = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        systemUiVisibility = flag
+                        systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     }
-                } else {
-                    MerchantColors.applyStatusBarColor(this, statusBarColorRes)
                 }
             }
         }
@@ -200,10 +195,11 @@
                 with(binding) {
                     toolBar.run {
                         title = "${name} - 選擇同步資產"
-                        // Color.parseColor throws IllegalArgumentException if fontColor is not a
-                        // valid colour string.
-                        setTitleTextColor(Color.parseColor(fontColor))
-                        navigationIcon = ViewExtensions.getBackIconDrawable(requireContext(), Color.parseColor(fontColor))
+                        // The title and the back icon share this colour. Color.parseColor throws
+                        // IllegalArgumentException if fontColor is not a valid colour string.
+                        val toolBarFontColor = Color.parseColor(fontColor)
+                        setTitleTextColor(toolBarFontColor)
+                        navigationIcon = ViewExtensions.getBackIconDrawable(requireContext(), toolBarFontColor)
                     }
                     // The enabled state uses the merchant colour; the disabled state uses the same
                     // colour at alpha 89 of 255 (about 35%), e.g. #FF0000 becomes 0x59FF0000.
